GroupNode.insertChild throws an IndexOutOfBoundsException when the predecessor has an anchor but no child of the node holds that anchor. The first insertion into an empty node with such a predecessor always fails this way. A predecessor that cannot be placed should be treated like a missing one, so the new child goes first.

The insertion and containsAnchor also each spell out what it means for a child to hold an anchor, and removeAnchor is hard to follow. Please rework the anchor handling so that the rule stands in one place and removal reads plainly. Lookup and removal results must not change.

insertChild finds its position by asking writer.o1 for the predecessor's anchor and then calling indexOfFirst over the children. The index starts at 0, and it stays there when the predecessor is negative or the anchor is null. When the anchor is not null, however, the result of indexOfFirst replaces that 0 unconditionally. The comment in that branch already says that -1 means no child holds the anchor, yet the -1 goes straight into children.add.

Take a node whose children are [a, g, b], a predecessor of 7, and an anchor x from writer.o1(7) that is neither a nor b and is not inside g. Under the present lines the index becomes -1, writer.D(group) is evaluated, and children.add(-1, ...) throws an IndexOutOfBoundsException. An empty node is worse off. The function has just created an empty list, so no child can match, and every insertion with an anchored predecessor fails. The empty list also stays on the node after the exception.

The fallback has to be either the front or the end of the list. I choose the front, because the function already does this in the two other cases where the predecessor gives it no position. A null anchor and an anchor that no child holds tell this node the same thing, namely that it does not know where the predecessor sits. Appending would introduce a second convention for the same situation. With the new lines the example gives [new, a, g, b], and the empty node ends up with [new].

The case where the anchor is found must stay as it is. If x is inside g, the index is 1 and the result is [a, new, g, b], exactly as the comment describes. The parameter name predecessor might suggest placing the new child after the holder instead, but the comment documents the opposite order, so I leave that alone. GroupIterator takes a GroupNode and wraps nested GroupNode children in NestedGroup, so it probably walks the children in list order, and a changed position would then show up there.

The smallest fix would be to clamp the index inside the existing branch. That stops the exception, but it leaves the same condition written out twice, once in insertChild and once in containsAnchor: the child equals the anchor, or it is a GroupNode that contains it. Those two must agree, because insertion picks a child by the rule that the recursive lookup uses for the levels below. I therefore put the search into one private function, indexOfHolder, which returns the child's index or -1. containsAnchor then only checks whether that index is at least 0, and insertChild turns -1 into 0 with coerceAtLeast(0).

indexOfHolder accepts a nullable anchor, since containsAnchor does and since insertChild may get null from writer.o1. It returns -1 for null at once. The children are typed as Any, so none of them can equal null, and containsAnchor(null) is false today as well; the early return only saves a pointless walk. It also lets insertChild treat a negative predecessor as a null anchor, so all three unknown cases go through the same expression. A node without a list returns -1 too, which keeps containsAnchor false there.

removeAnchor is the third member that tests children against an anchor, and its shape hides what it does. It chains apply and let on a nullable list, removes by index inside a backwards loop, and returns false from inside the let lambda. I considered having it call indexOfHolder, but removal clears every match it meets, not just the first, and it must also drop nested nodes whose lists become empty. Repeated searches would walk the same nested nodes again. A single removeAll with a predicate fits better: an Anchor goes if it equals the argument, a GroupNode goes if its own removeAnchor returns false, and anything else stays.

The return value of removeAnchor needs care, because it does not say whether something was removed. It is false only when the node's list is empty afterwards, and the parent relies on that to drop the node. For [a, g, b] with g holding only x, removing x makes g set its children to null and return false, so the parent keeps [a, b] and returns true. The present and the new lines agree on that. A node whose children are already null still returns true and is therefore kept. The order of the visit changes from last to first into first to last, but each child is judged on its own, so the remaining list is the same.

Both functions keep their signatures, and insertChild still calls writer.o1 only for a non-negative predecessor. The one difference a caller can notice is that an insertion which used to throw now succeeds at the front. I also extend the class comment with that rule, since it explains where additions go and would otherwise leave out this case.

A test should pin down insertion with an anchor that no child holds, both for a filled node and for an empty one, next to the existing results for a negative predecessor, a null anchor, a direct match and a nested match. For removal it should cover an anchor that occurs twice, a nested node that becomes empty, a nested node that keeps other children, and a node without a list. The last case matters most, because returning false there would make parents drop nodes they keep today.

@@ -2,7 +2,7 @@
  * Builds a tree whose children are anchors or nested GroupNode instances. Additions go to the
  * deepest node still open, found by descending through the last open child at each level, so
  * setting isClosed sends later additions to the parent; lookups and removal recurse through nested
- * nodes.
+ * nodes. An insertion whose predecessor is not found among the children goes first.
  */
 package unnamed
 
@@ -21,26 +21,16 @@
     
     fun insertChild(writer: r, predecessor: Int, group: Int) {
         val children = children ?: ArrayList<Any>().also { children = it }
-        var idx = 0
-        // A negative predecessor or a null anchor leaves index 0; otherwise the new child is
-        // placed before the child holding the anchor, e.g. [a, g, b] with the anchor inside g
-        // becomes [a, new, g, b].
-        if (predecessor >= 0) {
-            val anchor = writer.o1(predecessor)
-            if (anchor != null) {
-                // -1 when no child holds the anchor
-                idx = children.indexOfFirst { child ->
-                    child == anchor || (child is GroupNode && child.containsAnchor(anchor))
-                }
-            }
-        }
+        // The new child is placed before the child holding the predecessor's anchor, e.g. [a, g, b]
+        // with the anchor inside g becomes [a, new, g, b]. It goes first if the predecessor is
+        // negative, its anchor is null or no child holds the anchor.
+        val anchor = if (predecessor >= 0) writer.o1(predecessor) else null
+        val idx = indexOfHolder(anchor).coerceAtLeast(0)
         children.add(idx, writer.D(group))
     }
     
     fun containsAnchor(anchor: Anchor?): Boolean {
-        return children?.any { child ->
-            child == anchor || (child is GroupNode && child.containsAnchor(anchor))
-        } ?: false
+        return indexOfHolder(anchor) >= 0
     }
     
     fun getInnermostOpenNode(): GroupNode {
@@ -55,29 +45,18 @@
     }
     
     fun removeAnchor(anchor: Anchor): Boolean {
-        return children?.apply {
-            (size - 1 downTo 0).forEach {
-                val child = get(it)
-                when {
-                    child is Anchor -> {
-                        if (child == anchor) {
-                            removeAt(it)
-                        }
-                    }
-                    child is GroupNode -> {
-                        // A nested node answering false has just emptied its list, so it is
-                        // dropped here.
-                        if (!child.removeAnchor(anchor)) {
-                            removeAt(it)
-                        }
-                    }
-                }
+        val children = children ?: return true
+        children.removeAll { child ->
+            when (child) {
+                is Anchor -> child == anchor
+                // A nested node answering false has an empty list, so it is dropped here.
+                is GroupNode -> !child.removeAnchor(anchor)
+                else -> false
             }
-        }?.let {
-            if (it.isEmpty()) {
-                children = null
-                return false
-            }
+        }
+        if (children.isEmpty()) {
+            this.children = null
+            return false
         }
         return true
     }
@@ -89,4 +68,12 @@
     inline fun addWriterGroup(writer: r, group: Int) {
         getInnermostOpenNode().addChild(writer.D(group))
     }
+    
+    // Index of the child that is the anchor or has it somewhere below, -1 if there is none.
+    private fun indexOfHolder(anchor: Anchor?): Int {
+        if (anchor == null) return -1
+        return children?.indexOfFirst { child ->
+            child == anchor || (child is GroupNode && child.containsAnchor(anchor))
+        } ?: -1
+    }
 }
